The flashlight page only knows about torch changes it makes itself. If the torch is switched from the system's quick settings, or another app opens the camera and takes the flash, the page keeps showing the old state, and the next tap asks for what is already so and seems to do nothing. A torch that is already on when the page opens also shows as off. The page should follow the real state of the torch it controls for as long as it is open. Tapping, the failure message and switching off on leaving should work as today.

The page's idea of the torch is the torchOn value in the view model, and today that value is only ever a record of the page's own requests. The click handler asks the camera manager for the opposite of torchOn, then calls toggle() to store what it has just asked for. onDestroy forces the value to true and runs the same handler, so the torch goes off. Nothing in between reads the hardware, so the value is right only while nobody else touches the torch.

Other parties do touch it. The quick settings panel can switch the torch while this page is in front, and a camera app can take the flash unit. Suppose the user taps once, so torchOn is true and the light is on, and then turns it off from the panel. Under the present lines torchOn stays true. The next tap requests !true, which is false, on a torch that is already dark, and stores false. The user sees no light and has to tap again.

The opening case is the mirror image. With the torch already lit and torchOn at its initial false, the first tap requests true, which changes nothing in the room, and stores true. Only the second tap turns the light off. With the state followed, torchOn becomes true shortly after the page opens, and the first tap requests false and the light goes out. In the panel example, the outside switch-off sets torchOn to false, so the next tap requests true and the light comes back.

The platform offers what I need in CameraManager.TorchCallback. It reports each change per camera, and on registration it delivers the current state of the known flash units, which covers the opening case without a separate query. It arrived in the same API level as setTorchMode, which the page already depends on, so it raises no new version requirement. Polling the state on resume would be weaker, because pulling down the quick settings panel does not necessarily pause the page, and I know of no simple getter for the torch state anyway.

The callback reports every camera with a flash, not just the one this page drives. On a phone with a front flash, a change there must not move torchOn. I therefore need the same choice of camera in two places, and the selection loop fits best as a helper that returns an id or null. The handler uses it to decide between switching and the failure toast, and the callback uses it as a filter. I look the id up each time instead of storing it, because the handler walks the list on every tap today, and a remembered null would make one bad early answer permanent.

The unavailable report needs handling too. When another client opens the camera, the platform switches the torch off and calls onTorchModeUnavailable, so treating that as off is accurate. A tap while the camera is in use can still fail inside setTorchMode, exactly as it can now, and I leave that alone because it is a separate question about errors.

I keep toggle() in the handler, although the callback will soon report the same value. The callback arrives through the message queue, and two quick taps would otherwise both read the old value and request the same thing. With the immediate flip, the second tap requests the opposite, and the reports that follow settle on the last request. At worst the value flickers for a moment.

Lifecycle matters most at the end. onDestroy sets torchOn to true by hand and then switches off, so I unregister before that sequence begins, so that the page stops listening before its own switch-off. Registration belongs in onFragmentCreated, after the binding has its view model and lifecycle owner. If the view is built again on the same fragment, the same callback object is registered again, which replaces the entry and does not double it. A null handler means the calling thread's looper, which is the main thread here, so assigning value directly is safe. The layout's click listener calls torchButtonClick with the view, so its name and signature stay.

A test with a fake camera manager should pin a few things down: an outside "on" for the chosen camera makes the next tap request false, a report for any other camera leaves torchOn untouched, an unavailable report stores false, and no matching camera still produces the toast with no torch request. It is also worth checking that leaving the page unregisters the callback and still requests false.

@@ -2,7 +2,8 @@
  * Toggles the back camera's torch. The click handler walks the camera list, skipping cameras that
  * are not back-facing or have no flash. It switches the torch on the first camera that matches and
  * flips torchOn in the view model. If no camera matches, it shows a failure toast. onDestroy
- * reuses the handler to switch the torch off.
+ * reuses the handler to switch the torch off. While the page is open, a torch callback keeps
+ * torchOn in step with changes made outside it.
  */
 package com.pelnedor.vest8.module.flashlight
 
@@ -33,7 +34,40 @@
     private val cameraManager by lazy { context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager }
 
 
+    /**
+     * Follows the real torch, which the system panel or another app can also switch.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == findTorchCameraId()) {
+                mViewModel.torchOn.value = enabled
+            }
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // Another client has opened the camera, which switches the torch off.
+            onTorchModeChanged(cameraId, false)
+        }
+    }
+
     fun torchButtonClick(view: View) {
+        val cameraId = findTorchCameraId()
+        if (cameraId == null) {
+            FragmentToaster.showToast(this, "打开手电筒失败")
+            return
+        }
+
+        // Requests the opposite of the stored state. For example, when torchOn is false the torch
+        // is set on, and toggle() then stores true without waiting for the callback. The !! relies
+        // on the view model's initial false.
+        cameraManager.setTorchMode(cameraId, !mViewModel.torchOn.value!!)
+        mViewModel.torchOn.toggle()
+    }
+
+    /**
+     * Returns the first back camera that has a flash, or null if there is none.
+     */
+    private fun findTorchCameraId(): String? {
         cameraManager.cameraIdList.forEach {
             val characteristics = cameraManager.getCameraCharacteristics(it)
             if (characteristics.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_BACK) {
@@ -47,21 +81,16 @@
                 return@forEach
             }
 
-            // Requests the opposite of the stored state. For example, when torchOn is false the
-            // torch is set on, and toggle() then stores true. The !! relies on the view model's
-            // initial false.
-            cameraManager.setTorchMode(it, !mViewModel.torchOn.value!!)
-            mViewModel.torchOn.toggle()
-            // Leaves the whole method after the first usable camera, so only one torch is switched
-            // and the toast is skipped.
-            return
+            return it
         }
 
-        FragmentToaster.showToast(this, "打开手电筒失败")
+        return null
     }
 
 
     override fun onDestroy() {
+        // Stops listening first, because the lines below set torchOn by hand.
+        cameraManager.unregisterTorchCallback(torchCallback)
         // Forcing true makes the handler request !true = false, which turns the torch off. It then
         // toggles the stored state back to false.
         mViewModel.torchOn.value = true
@@ -76,6 +105,8 @@
         mViewBinding.viewModel = mViewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
+        // Registering also delivers the current state, so a torch that is already on shows as on.
+        cameraManager.registerTorchCallback(torchCallback, null)
     }
 
 
